The toast column gives no hint of how long an entry has left. Every box looks the same until it vanishes, and the rows come out in whatever order the map yields, so a player cannot tell which entry runs out next.

Order the rows by deadline, with the one that expires soonest at the top, and make a box stand out in the second colour scheme the overlay already has once its entry has five seconds or less to go. When entries are dropped, what each box contains and the row spacing should all stay as they are.

The overlay already knows when each entry ends, because the map's values are millisecond deadlines and tick compares them with the clock. Render never uses that knowledge. Its lambda receives the value as expiry and ignores it, so the information a player most wants from a list of timed entries, namely what ends next and how soon, is lost between the map and the screen.

Two things in the drawing code cause this. The loop is a plain entries.forEach over a HashMap, whose order follows hashes and not time, and can shift when the table grows. And the flag alternate is set to false immediately before it is tested, so the branch that draws with -11493284, -10176146 and -11164318 can never run. A second look for a row exists, but nothing ever selects it.

I want to use that branch instead of inventing new colours. Its values are fully opaque greens, which should be easy to notice. Green is not the usual warning colour, and I can't tell from the code what the flag was first meant for, but reusing the palette keeps the overlay consistent and leaves the drawing calls alone. The flag becomes true when the remaining time is at most five seconds, held in a named constant so it is easy to tune.

The other obvious idea is to print the seconds left in the box. I decide against it here. Names go through drawCenteredString, so a longer text would probably shift or run into the icon, and a separate number needs a position I would have to check against the real text widths. Order and colour answer the question of what runs out next without touching the layout.

For the order, I considered making the map itself sorted. Entries is a public field keyed by NamedUuid, and a TreeMap sorts by key, not by value, so it would be the wrong tool as well as a risk for whatever fills the map. Sorting a copy of the entry set when drawing leaves the map untouched. It costs one small list and one sort per rendered frame, which is negligible for a column of boxes that has to fit on a screen. The sort is stable, so entries with an identical deadline keep the order the map gives them. They may still swap with each other if the map is rebuilt, but they always sit next to each other, so I leave that alone.

Take a clock at 1,000,000 with entry A due at 1,012,000 and entry B due at 1,003,000. Today either may come first, and both skip the alternate branch. With the new behaviour B has 3,000 ms left, so it is drawn at y 10 in the alternate colours, and A has 12,000 ms left, so it is drawn at y 30 in the ordinary ones. Seven seconds later B has been dropped, A has 5,000 ms left, moves to the top row and is highlighted from that moment. At 5,001 ms it would still be plain.

Tick and render should agree on what remaining time means, so both go through one small calculation, deadline minus now. Tick's present test, clock minus deadline at or above zero, becomes remaining at or below zero, which is the same condition for any realistic timestamp: a deadline of exactly 1,000,000 at clock 1,000,000 is dropped either way. In render I read the clock once before the loop, so all rows in a frame are judged against the same instant. A row already past its deadline but not yet removed by tick simply counts as expiring and stays highlighted until it goes.

One consequence deserves attention. Render now casts the values to Long, where before it never touched them. Tick already does the same cast on every entry, so a value of another type or a null fails there today, and no working use of the map is affected. The note that values must be Long deadlines moves to the place where the cast now lives. The class description also has to mention the row order and the colour change. ModuleManager constructs the overlay without arguments, and that stays valid because the constructor is untouched.

A test should fill the map with deadlines in mixed order and check that rows come out nearest first, and that the map still holds the same entries afterwards. It should pin the highlight boundary at 5,000 ms against 5,001 ms, and the removal boundary at zero against one millisecond left. Two entries sharing a deadline should both be drawn, on separate rows.

@@ -1,19 +1,26 @@
 /*
  * Keeps named entries mapped to millisecond deadlines and draws them as a column of boxes near the
- * right edge, each with an icon and a name. The constructor subscribes render to RenderEvent and
+ * right edge, each with an icon and a name. Rows run from the nearest deadline at the top to the
+ * furthest at the bottom, and a row changes colour shortly before its entry is due to be dropped.
+ * The constructor subscribes render to RenderEvent and
  * tick to Settings3. tick drops entries whose deadline has passed, and render draws only while
  * connected with a player list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 public final class ToastOverlay
 {
+	// An entry with this much time left, or less, is drawn in the alternate colours.
+	private static final long EXPIRY_HIGHLIGHT_MILLIS = 5000L;
+
 	private boolean				 visible;
 	public ClientMain 		 manager;
 	private ConfigValues				 renderState;
@@ -39,9 +46,8 @@
 			ArrayList toBeRemoved = new ArrayList();
 			for (Map.Entry<NamedUuid, Object> entry: entries.entrySet())
 			{
-				// Values must be Long deadlines; an entry goes as soon as the clock reaches its
-				// value.
-				if (System.currentTimeMillis() - (Long)entry.getValue() >= 0)
+				// An entry goes as soon as the clock reaches its deadline.
+				if (remainingMillis(entry, System.currentTimeMillis()) <= 0)
 				{
 					toBeRemoved.add(entry.getKey());
 				}
@@ -56,6 +62,27 @@
 		}
 	}
 
+	// Values must be Long deadlines, on the same clock as System.currentTimeMillis().
+	private static long deadlineOf(Map.Entry<NamedUuid, Object> entry)
+	{
+		return (Long)entry.getValue();
+	}
+
+	// Zero or less means that the deadline has been reached.
+	private static long remainingMillis(Map.Entry<NamedUuid, Object> entry, long now)
+	{
+		return deadlineOf(entry) - now;
+	}
+
+	// The HashMap has no useful order of its own, so a copy of its entries is sorted and the map is
+	// left as it is. Entries with the same deadline keep the order in which the map yields them.
+	private List<Map.Entry<NamedUuid, Object>> rowsByDeadline()
+	{
+		List<Map.Entry<NamedUuid, Object>> rows = new ArrayList<>(entries.entrySet());
+		rows.sort(Comparator.comparingLong(ToastOverlay::deadlineOf));
+		return rows;
+	}
+
 	public final void render(RenderEvent p)
 	{
 		if (manager.packetHandler.connected && manager.packetHandler.playerList != null && !entries.isEmpty())
@@ -65,8 +92,11 @@
 			// effectively final. With tileWidth 400, boxes span x 280 to 390, are 18 high, and are
 			// spaced 20 apart.
 			float[] currentY = {10};
-			entries.forEach((key, expiry) -> {
-				boolean alternate = false;
+			// Read once, so that all rows of a frame are judged against the same instant.
+			long now = System.currentTimeMillis();
+			rowsByDeadline().forEach(entry -> {
+				NamedUuid key = entry.getKey();
+				boolean alternate = remainingMillis(entry, now) <= EXPIRY_HIGHLIGHT_MILLIS;
 				if (alternate)
 				{
 					CircleRenderer.drawBox(x, currentY[0], x + 110, currentY[0] + 18, -11493284, -10176146, -11164318);
